The garage search and the list button both measure the map with the whole display's size, but the map only fills part of the window under the custom title bar. So every search asks the server for a box that reaches past the top and bottom of the visible map. Off-screen garages get numbers and markers, and the default first garage may be one the user cannot see. The "list" button also sends a center that sits below the real map center. Both should use the area the map actually shows.

initOverlay builds its search box from `DisplayMetrics` of the default display. It takes the pixel position of the new center from `mBaiduMap.getProjection().toScreenLocation`, steps half the display width and height to each side, and projects the two corners back to latitude and longitude. GetCenterLatLng does something similar with the same display size. It projects (0, height) and (width, 0), then returns the midpoint of the two results.

The projection works in the map view's own pixel space, with (0, 0) at the view's top-left corner and the view's size as the far edge. The display size is something else. It includes the status bar and the custom title bar, and probably whatever else the layout stacks around `bmapView`. Mixing the two means the offsets are measured against the wrong rectangle.

Take a 1080x1920 display and a map view of 1080x1500 as an example. When the map settles, the center lands at about (540, 750) in view pixels. Today initOverlay asks for corners (540 − 540, 750 − 960) = (0, −210) and (1080, 1710). That box runs 210 pixels past the map's top and bottom. The server returns garages in that strip, addMaker numbers them, and `mdatas.get(0)` may well be one of them, so the detail panel can open on a garage with no visible marker. With the map view's size, the corners become (0, 0) and (1080, 1500), which is exactly what is shown.

GetCenterLatLng has the same problem. Today the midpoint of (0, 1920) and (1080, 0) is (540, 960) in view pixels, 210 pixels below the real center at (540, 750). The list screen therefore gets a center shifted south of what the user is looking at. Once both corners come from the map view's size, the midpoint is (540, 750) again.

The fix is to measure the map view, through `mMapView.getWidth()` and `getHeight()`, in both places. I also considered replacing GetCenterLatLng with the map status target, as onMapStatusChangeFinish does with `status.target`. But the method is only wrong because of the size it uses, and keeping its corner-midpoint arithmetic limits the fix to the actual cause. The two callers need the same measurement, so I put it in one small private helper that returns width and height as a `Point`. That way initOverlay and GetCenterLatLng cannot drift apart again.

There is one edge case: a view that has not been laid out yet reports 0 for both sizes. initOverlay runs from onMapStatusChangeFinish, and GetCenterLatLng runs from a click, so both should normally run after layout. A zero size would still collapse the search box to a point and return no garages, which is worse than the current behaviour. In that case the helper falls back to the display metrics used today, so `DisplayMetrics` and its import stay. The helper is never reached after onDestroy nulls `mMapView`, because both callers are driven by the live map or a live button.

The request parameters keep their names and decimal-string format, so the server contract does not change. Only the values change, and they now describe a tighter box. Marker numbering, default selection and the "fromMap" extras stay as they are. Several comments describe screen or display bounds and have to follow the change: the class header, the worked example in initOverlay, and the javadoc of GetCenterLatLng.

A test should lay the activity out with a title bar, so that the map view is shorter than the display. It should then check that the two corners sent with "/Garage/GetAllGarageOfRange" project from (0, 0) and the map view's own width and height. It should also check that the latitude and longitude put into the list intent match the projection of the map view's center point, not the display's. A second case with an unmeasured view should show the display-size fallback still producing a non-empty box.

@@ -3,7 +3,7 @@
  * call it or navigate to it. Creation initializes the map SDK and the navigation engine, builds
  * the map and a location client that reports a fix every 5 seconds, then binds the map listeners.
  * Each time the map stops moving, the map is cleared and initOverlay asks the server for garages
- * inside the screen's bounds around the new center. The reply becomes mdatas, its first garage
+ * inside the map view's bounds around the new center. The reply becomes mdatas, its first garage
  * becomes mCurrentGarage in the detail panel, and addMaker draws numbered markers keyed by garage
  * ID. Tapping a marker swaps mCurrentGarage and redraws every marker so the selected style moves;
  * the detail row, navigation and list buttons all read mCurrentGarage, the location data or the
@@ -287,15 +287,31 @@
 		}
 	}
 
+	/**
+	 * Returns the map view's size in pixels, width as x and height as y. The projection works in
+	 * the map view's own coordinates, so this size, not the display's, bounds what the map shows.
+	 * Before the view is laid out its size is 0, and the display size is used instead.
+	 */
+	private Point getMapViewSize() {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return new Point(width, height);
+	}
+
 	// 地图获得缩放比例-begin
 	private void initOverlay(LatLng centerlatLng) {
-		// Uses the full display size in pixels around the given center to build a bounding box,
-		// e.g. a 1080x1920 display with the center at screen point (540, 960) gives corners (0, 0)
-		// and (1080, 1920), which are projected back to latitude and longitude.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		// Uses the map view's size in pixels around the given center to build a bounding box,
+		// e.g. a 1080x1500 map view with the center at its point (540, 750) gives corners (0, 0)
+		// and (1080, 1500), which are projected back to latitude and longitude.
+		Point mapSize = getMapViewSize();
+		int width = mapSize.x;
+		int height = mapSize.y;
 
 		Point centerPoint = mBaiduMap.getProjection().toScreenLocation(
 				centerlatLng);
@@ -578,17 +594,17 @@
 	}
 
 	/**
-	 * Projects two opposite screen corners, (0, height) and (width, 0), to latitude and longitude
-	 * and returns their midpoint: with latitudes 30.0 and 30.2 the half interval is (30.0 - 30.2)
-	 * / 2 = -0.1, giving 30.2 - 0.1 = 30.1, and longitudes 120.0 and 120.4 give 120.2.
+	 * Projects two opposite corners of the map view, (0, height) and (width, 0), to latitude and
+	 * longitude and returns their midpoint: with latitudes 30.0 and 30.2 the half interval is
+	 * (30.0 - 30.2) / 2 = -0.1, giving 30.2 - 0.1 = 30.1, and longitudes 120.0 and 120.4 give
+	 * 120.2.
 	 */
 	private LatLng GetCenterLatLng() {
 		// 获知百度对于经纬度的转换
 		// 中心点坐标
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		Point mapSize = getMapViewSize();
+		int width = mapSize.x;
+		int height = mapSize.y;
 		Point leftTopPoint = new Point(0, height);
 		Point rightBottomPoint = new Point(width, 0);
 		LatLng latLngLeftTop = mBaiduMap.getProjection().fromScreenLocation(
